Several checks in the home navigation tests can pass without the state they claim to prove ever existing. The home-row check waits for the side menu to close but never confirms it opened. The back-at-home test expects social_count to be cleared but never confirms it was stored. The logout test checks that the logout row and user info end up hidden without confirming they were visible, and may click a stale, already-dismissed dialog the second time. These checks should fail whenever the behaviour they describe is broken, not only pass.

The weak spots share one cause: each check compares an end state with what the test expects, but the starting state is never pinned. If the action under test does nothing, the end state can still match and the check passes without testing anything.

Take the home row in the menu-row test. It clicks btn_slide_menu, clicks layout_home, then waits with idleUntil("the menu closed", ...) for isMenuShowing() to be false. Every other row is preceded by assertTrue(home.getSlidingMenu().isMenuShowing()), but this one is not. If the menu button failed to open the menu this time, the wait would end at once, and the following instanceof LivelyGridMenuFragment check would also pass, because openAndGoBack has just returned to the grid. So nothing would show that layout_home closes the menu. I want the same open-menu assertion before the click. After the menu closes, I also want mCurrentTab to be HomeActivity.TYPE_HOME and the title to be "HOME", as openAndGoBack requires after each Back. The existing comment says the row keeps the grid, but I will not assert that the fragment is the same instance, because I am not sure the row avoids replacing it with a fresh grid.

The back-at-home test saves social_count as 2, presses Back, and expects getInt("social_count", -1) to return -1. If saveInt did not persist, or wrote somewhere getInt does not read, the value would already be -1 and the test would pass. Reading the value back as 2 right after saving closes that hole. For example, with a store that drops the write, the current lines pass, while the new ones fail at the read-back with expected 2 but -1.

The same test asserts isFinishing() after Back, but never checks that the activity was not already finishing, or that home was showing when Back was pressed. Its name says Back at home leaves the app, so I will first wait for the grid with TYPE_HOME, the condition openAndGoBack uses, and assert isFinishing() is false before the press. That makes the later assertTrue a real change of state.

The logout test has the most such gaps. It opens the menu and reads txt_username and txt_user_email_value, but never asserts that the menu is showing. After logout it asserts that layout_logout and ll_user_infor are View.GONE. Those end checks cannot tell "logout hid them" from "they were never shown". performClick on a view works even when the view is gone, so clicking the logout row does not prove it was visible. I will assert the menu is open and both views are View.VISIBLE while the user is signed in, next to the existing header checks.

The cancel step clicks the negative button, idles 100, and checks only isLoggedIn(). If cancelling changed other things, such as clearing the digital ID or leaving fans cheering, the test would not notice. I will also check that getCurrentUser() is not null, that getDigitalID() still returns the "WF-00000001" saved by signIn, that main_container still holds FansCheeringFragmentHolder, that the menu header still reads "fan1", and that the dialog is no longer showing. That last check relies on the idle running the dismissal the dialog posts when a button is clicked. The comment above idle already says idle lets the dialog's click run, so I am only extending what it claims.

The confirm step is the subtlest. It calls ShadowAlertDialog.getLatestAlertDialog() again after the second click on layout_logout. If that click opened no new dialog, getLatestAlertDialog() would return the first, cancelled dialog. Clicking its positive button would most likely still run the logout listener, so the test would pass while the app logs the user out with no confirmation. Keeping the first dialog in a local and asserting the second is a different instance with assertNotSame, and is showing, rules that out. I also assert the first dialog is not null and is showing, so a missing dialog fails with a clear message instead of a NullPointerException from getButton.

I considered moving the "was it really open" checks into openAndGoBack. But the helper already asserts the menu is closed after a row is picked, and the caller already asserts it opened. The gaps are at the individual call sites, so each fix goes where the gap is and the helper stays as it is.

I also considered folding the cancel and confirm dialogs into one small helper. There are only two uses, though, and they check different things afterwards: one asserts state kept, the other a new instance. A helper would hide that difference, so I keep them inline in the file's style.

This needs three imports: android.app.AlertDialog, which is the type ShadowAlertDialog.getLatestAlertDialog() returns, and the static assertNotNull and assertNotSame from org.junit.Assert. They go in the existing alphabetical order.

No existing assertion is dropped or weakened; every change only adds conditions or adds a wait before the first check. The existing comments about the home row, the social_count value and the idle after cancelling stay accurate, and I reword them where they now say more than before, so none becomes false.

Edge cases: the grid wait in the back test is satisfied immediately in the normal case, because startHome lands on the grid. getDigitalID is already used by the test after logout, and the value it should return before logout is exactly what signIn passes to saveDigitalID. The dialog identity check assumes each click on layout_logout builds a new dialog. That is how the confirm path should behave, and if it does not, the test should say so.

@@ -11,12 +11,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -115,13 +118,18 @@
 		}
 		// Opening the star screen leaves sosie_first set to true in the session store.
 		assertTrue(WKSessionStores.getIntance().getBoolean("sosie_first", false));
-		// The home row closes the menu and keeps the grid.
+		// The home row closes the menu and keeps the grid. The menu must really be open first, or
+		// the wait for it to close below would end at once without the row doing anything.
 		home.findViewById(R.id.btn_slide_menu).performClick();
+		assertTrue(home.getSlidingMenu().isMenuShowing());
 		// Unlike the other rows, the home row opens no screen: it only closes the menu and keeps
 		// the grid.
 		home.findViewById(R.id.layout_home).performClick();
 		idleUntil("the menu closed", () -> !home.getSlidingMenu().isMenuShowing());
 		assertTrue(shown(home) instanceof LivelyGridMenuFragment);
+		// The type and the header still say home, as they do after Back from any screen.
+		assertEquals(HomeActivity.TYPE_HOME, home.mCurrentTab);
+		assertEquals("HOME", title(home));
 	}
 
 	@Test
@@ -177,9 +185,14 @@
 	@Test
 	public void backAtHomeLeavesTheApp() {
 		HomeActivity home = startHome();
-		// A value of 2 is saved first, so the assertion below can tell that leaving the app
-		// removed it.
+		// Back leaves the app only from home, so the test first makes sure home is what is shown
+		// and that the activity is not finishing yet.
+		idleUntil("the grid", () -> shown(home) instanceof LivelyGridMenuFragment && home.mCurrentTab == HomeActivity.TYPE_HOME);
+		assertFalse(home.isFinishing());
+		// A value of 2 is saved first and read back, so the assertion below can tell that leaving
+		// the app removed it, not that it was never stored.
 		WKSessionStores.getIntance().saveInt("social_count", 2);
+		assertEquals(2, WKSessionStores.getIntance().getInt("social_count", -1));
 		home.onBackPressed();
 		assertTrue(home.isFinishing());
 		// Leaving the app from home removes social_count, so the default -1 comes back.
@@ -193,17 +206,36 @@
 		home.onItemMenuClickListener(HomeActivity.TYPE_FANSCHEERING, false);
 		idleUntil("fans cheering", () -> shown(home) instanceof FansCheeringFragmentHolder);
 		home.findViewById(R.id.btn_slide_menu).performClick();
+		// The menu must be open and show the signed-in user, with the logout row and the user info
+		// block visible, or the checks after logout could not tell that logout hid them.
+		assertTrue(home.getSlidingMenu().isMenuShowing());
 		assertEquals("fan1", ((TextView) home.findViewById(R.id.txt_username)).getText().toString());
 		assertEquals("fan1@example.org", ((TextView) home.findViewById(R.id.txt_user_email_value)).getText().toString());
+		assertEquals(View.VISIBLE, home.findViewById(R.id.layout_logout).getVisibility());
+		assertEquals(View.VISIBLE, home.findViewById(R.id.ll_user_infor).getVisibility());
 
 		home.findViewById(R.id.layout_logout).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		// idle lets the dialog's click run; cancelling must leave the user signed in.
+		AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the logout row asks for confirmation", cancelled);
+		assertTrue(cancelled.isShowing());
+		cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// idle lets the dialog's click run; cancelling must close the dialog and leave the user
+		// signed in, with the same digital ID, on the same screen and with the same menu header.
 		idle(100);
+		assertFalse(cancelled.isShowing());
 		assertTrue(WFAccountProxy.getInstance().isLoggedIn());
+		assertNotNull(WFAccountProxy.getInstance().getCurrentUser());
+		assertEquals("WF-00000001", WFAccountProxy.getInstance().getDigitalID());
+		assertTrue(shown(home) instanceof FansCheeringFragmentHolder);
+		assertEquals("fan1", ((TextView) home.findViewById(R.id.txt_username)).getText().toString());
 
 		home.findViewById(R.id.layout_logout).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// A new dialog must open: clicking the cancelled one again would log out without the row
+		// asking a second time.
+		AlertDialog confirmed = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(cancelled, confirmed);
+		assertTrue(confirmed.isShowing());
+		confirmed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Fans cheering needs a user: the app falls back home, with the menu closed.
 		idleUntil("the grid", () -> shown(home) instanceof LivelyGridMenuFragment);
 		assertFalse(home.getSlidingMenu().isMenuShowing());
